The last part of the save step repeats the editEventFlow emission in both the success and the failure branch, so the choice of screen effect is buried in emission boilerplate. Make the outcome-to-effect mapping easy to read, with a single emission and unchanged behaviour for the screen.

The `when` on `result` does two jobs in each branch: it picks a `ScreenEffect`, and it sends that effect through `viewModel.editEventFlow.emit`. Only the first job differs between the branches. The success branch also stores a `StickersResponse` in a local that is used once, and both branch conditions carry the long `GetImagesWithStickersUseCase.StickerResult` prefix. The one real decision is therefore spread over many lines, and any change to how effects are sent has to be made twice.

I want the `when` to be an expression that yields the effect, followed by one `emit` call. Importing `StickerResult` directly shortens both conditions, and it can replace the import of the outer class, which the rest of this file probably does not name. A separate mapping function would also work, but it would have a single caller and would move a two-way choice away from where it is used. I leave the type of the local to inference, because both values are already accepted by the same flow.

For a `Success` whose background URI is A and foreground URI is B, the present lines emit one `ExitWithResponse` whose response holds A and B. The new lines build the same response in place and emit the same effect once. For a `Failure`, both versions emit `ShowGenericError` once. If the background URI is null, it is still copied into the response as it is.

A `when` used as an expression must be exhaustive. `StickerResult` is probably sealed with just these two cases, but that has to be checked, since I add no `else` branch. The view model launches this class as a coroutine block built from itself and the two deferred bitmaps, and that call needs no change. A test should pin down that each result leads to exactly one emission, with both URIs in their correct fields on success and the generic error on failure.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap
 import editor.sticker.ScreenEffect
 import features.stickers.StickersUseCase
-import app.stickers.GetImagesWithStickersUseCase
+import app.stickers.GetImagesWithStickersUseCase.StickerResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
@@ -46,24 +46,16 @@
             )
         }
 
-        when (result) {
-            is GetImagesWithStickersUseCase.StickerResult.Success -> {
-                val response = StickersUseCase.StickersResponse(
+        val effect = when (result) {
+            is StickerResult.Success -> ScreenEffect.ExitWithResponse(
+                response = StickersUseCase.StickersResponse(
                     backgroundImageUri = result.backgroundImageUri,
                     foregroundImageUri = result.foregroundImageUri,
                 )
-                viewModel.editEventFlow.emit(
-                    value = ScreenEffect.ExitWithResponse(
-                        response = response
-                    )
-                )
-            }
+            )
 
-            is GetImagesWithStickersUseCase.StickerResult.Failure -> {
-                viewModel.editEventFlow.emit(
-                    value = ScreenEffect.ShowGenericError
-                )
-            }
+            is StickerResult.Failure -> ScreenEffect.ShowGenericError
         }
+        viewModel.editEventFlow.emit(value = effect)
     }
 }
